In the warehouse address dialog the whole shipping-cost notice acts as a button. A tap anywhere on it, including the sentence about the default domestic fee, leaves for the cost estimate screen. Only the red words at the end look tappable, so someone who merely touches the text while reading is taken away without meaning to be.

Please make only the red words open the estimate. Tapping the rest of the notice should do nothing. The wording and the red colour should stay as they are, with no underline or highlight added, and the dialog should be created as it is today.

The notice is one `TextView` filled from a single HTML string: a long sentence about domestic and international freight, two spaces, and then 立即估算> in a red font tag. The click listener sits on the view itself, so Android never asks which part of the text was touched. The red colour tells the reader that the last five characters are the action, while the code treats every character, and any padding the view has, as the action. That mismatch is the whole problem.

The listener has to move from the view to the range of text that is red. In Android that means a `ClickableSpan` over that range plus a `LinkMovementMethod` on the view, which turns a touch position into a text offset and calls the span found there. The range need not be written down a second time. `fromHtml` already turns the font tag into a `ForegroundColorSpan`, so I can read the start and end from that span. Searching for the literal 立即估算 would also work, but the words would then live in two places and a change of wording could silently break the link.

Two other routes are tempting. Writing an anchor tag into the HTML would produce a `URLSpan`, which fires a view intent for an address, whereas this has to start `CostEstimateAc` inside the app. Splitting the notice into two text views would need a layout change, and the red words could no longer flow on directly after the sentence. Working on the text already set on the view leaves the HTML string alone, and the copy made by `SpannableString` carries the existing colour over.

The look needs some care. By default a `ClickableSpan` paints its text in the theme's link colour and underlines it, which could displace the red the notice uses now. I override `updateDrawState` without calling super and only switch the underline off, so the colour comes from the font tag alone. `LinkMovementMethod` also selects a link while it is pressed, and the view would draw its highlight colour behind the words, so I make that colour transparent.

Take two taps. One lands on 国内运费 at the start of the notice: today the view's listener runs and the estimate screen opens; afterwards no clickable span lies at that offset, so nothing happens and the dialog stays up. The other lands on 立即估算: today it opens the estimate, and afterwards the span's `onClick` starts the same `Intent` from the same `context`, so the result is equal. A tap in the blank area just right of the last line probably still counts as the link, because the movement method resolves it to the nearest offset on that line. I am content with that, since it makes a short target a little easier to hit.

The link now depends on the notice having a coloured part. If someone later drops the font tag, there will be no span to follow and no way to reach the estimate from here; if they colour a second phrase, that phrase will open the estimate too. With the present string there is exactly one such range. The product details screen builds this dialog lazily with just its context, and neither constructor changes, so that code carries on as before. The description at the top of the class speaks of a tappable line and has to speak of a red link instead.

A test should create the dialog, read the text of the notice view and check that it holds exactly one `ClickableSpan`, whose bounds equal those of the `ForegroundColorSpan` and whose covered text is 立即估算>. Calling `onClick` on that span should start `CostEstimateAc`. A further check that `performClick` on the view starts no activity would pin down the half that matters most, namely that the plain sentence is inert. Colour and underline are best confirmed by eye on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a shipping-cost notice, a cancel button and a tappable line that opens the
+ * Shows a dialog with a shipping-cost notice, a cancel button and a red link that opens the
  * cost estimate screen. The constructor builds the whole view, so the dialog is ready as soon as
  * it is created.
  */
@@ -8,7 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +42,30 @@
         initView();
     }
 
+    // Opens the cost estimate screen when the text it covers is tapped.
+    private class CostEstimateSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            context.startActivity(new Intent(context, CostEstimateAc.class));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is left out because it would replace the red with the theme's link colour.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Returns a copy of the text in which every coloured part is a link to the cost estimate.
+    private CharSequence linkColouredText(CharSequence text) {
+        SpannableString linked = new SpannableString(text);
+        for (ForegroundColorSpan colour : linked.getSpans(0, linked.length(), ForegroundColorSpan.class)) {
+            linked.setSpan(new CostEstimateSpan(), linked.getSpanStart(colour), linked.getSpanEnd(colour),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_warehouse_address);
         // The WRAP_CONTENT height set on lp below replaces this MATCH_PARENT height once the
@@ -54,8 +85,11 @@
         // fromHtml shows the font tag's text in red and turns the entity escapes into spaces and a
         // ">" sign.
         costEstimate.setText(Html.fromHtml("国内运费默认10元，国际运费将在订购商品寄送至Panli仓库，进行质检称重后，在您提交国际快递(转运)时支付&nbsp;&nbsp;<font color=#F84B4B>立即估算&gt;</font>"));
-        // The whole text view is clickable, not only the red part.
-        costEstimate.setOnClickListener(v -> context.startActivity(new Intent(context, CostEstimateAc.class)));
+        // Only the red part is a link, so a tap on the rest of the notice does nothing.
+        costEstimate.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a pressed link from getting a selection background.
+        costEstimate.setHighlightColor(Color.TRANSPARENT);
+        costEstimate.setText(linkColouredText(costEstimate.getText()));
 
     }
 
